An EC public key that is built from a device token throws that token away. The constructor takes the token bytes, but only the point and the curve survive, so code holding such a key cannot learn whether it came from the device, and cannot hand the token back to anything that needs it. The key should keep the token it was read from and let callers get it back. The key must not be changeable through that token. Keys made from an X.509 encoding or from a bare point should plainly report that they have no token.

Today the class wraps a SunEC public key in the `key` field and delegates everything to it. There are three constructors. The one taking an X.509 encoding has SunEC's `KeyFactory` decode the bytes. The one taking an `ECPoint` and an `ECParameterSpec` has SunEC build the key from an `ECPublicKeySpec`. The one documented as making "the key of the point that was read from the device token" takes `byte[] token` as its first argument and then only calls `this(w, params)`. The token parameter is never stored or looked at. Once that constructor returns, nothing separates a token-backed key from one made from a bare point.

That matters because the token-taking constructor is how the codec turns a hardware key into this class: `EcKeyCodec` calls `new ECPublicKey(key, pointQ, pSpec)`. Whatever took the trouble to pass the token along gets nothing for it. Any later code that wants to go back from the public key to the device's representation has to keep the token on the side.

The fix is to give the class a second final field, `token`, that holds a private copy of the bytes, or null when the key did not come from a token. Because the field is final, the third constructor can no longer delegate with `this(w, params)` and then assign the field afterwards. The constructor that `this(...)` calls would already have assigned `token`. So I pull the SunEC call for the point case into a private static helper, `fromPoint`, that returns the JDK key and turns any `GeneralSecurityException` into an `InvalidParameterSpecException` with the same message as today. Both point-based constructors assign `key = fromPoint(w, params)`. The two-argument one then sets `token` to null, and the token one stores a clone. The X.509 constructor sets `token` to null before its try block. Its decoding and its `InvalidKeyException` wrapping stay as they are.

I considered a private constructor taking point, params and token, so the public ones could keep delegating. Its signature would differ from the public token constructor only in argument order, which reads badly. A static helper also keeps the exception translation in one place rather than two.

Callers get two new accessors. `getToken()` returns a fresh clone, or null for keys without a token. `hasToken()` reports whether a token is present, so checking does not cost a copy. Cloning on the way in and on the way out means nobody can change what the key holds by editing an array they passed in or received. This matters because the key is otherwise immutable. For example, take a token {1, 2, 3} and a valid point. Today the constructor returns a key whose only trace of the token is nothing at all. With the new lines `hasToken()` is true and `getToken()` returns a new array {1, 2, 3}. Zeroing either the caller's original array or the returned one leaves the next `getToken()` still returning {1, 2, 3}. A key made with `new ECPublicKey(spki)` or `new ECPublicKey(w, ecParams)`, as the key factory does, answers false and null.

Edge cases. Passing a null token to the token constructor used to work, because the argument was ignored, and it still must. I guard the clone, so that case gives a key with no token rather than a `NullPointerException`. The point is still handed to SunEC before the token is touched, so an invalid point or curve still fails with the same `InvalidParameterSpecException` and message as before. `getEncoded`, `getW`, `getParams` and `toString` do not look at the token. The X.509 form and the printed form are therefore unchanged, and so is every assertion the key-factory test makes on encodings and points. I deliberately leave the token out of `toString`, because changing that text is not part of this need.

Serialization is the other thing to think through, since keys are `Serializable` and the class pins `serialVersionUID` to 1. A new `byte[]` field is a compatible change. Streams written before it have no `token` value and deserialize with it null, which is the right answer for a key whose token was never kept. New streams carry the array.

Translation in the key factory probably builds a fresh key from the point and params only, so a translated key carries no token. That seems right for foreign keys. Whether it should pass through an existing token for one of this provider's own keys still has to be checked, but it is outside this class. The class comment and the token constructor's comment both get a sentence saying the token is now kept, so they stay accurate.

A test should decode a public key through the codec and check that `hasToken()` is true and that `getToken()` equals the token it came from. It should mutate the returned array and confirm that a second call is unaffected. It should construct keys from X.509 bytes and from a point and confirm that `hasToken()` is false and `getToken()` is null. It should also pass a null token to the three-argument constructor and check that the result is a valid key with no token.

@@ -12,6 +12,7 @@
 
 /**
  * An EC public key of this provider; its X.509 encoding is made and read by the JDK's EC (SunEC).
+ * A key read from a device token keeps its own copy of that token.
  */
 public final class ECPublicKey implements java.security.interfaces.ECPublicKey {
 
@@ -19,8 +20,12 @@
 
     private final java.security.interfaces.ECPublicKey key;
 
+    /** The device token the key was read from, or null; a private copy. */
+    private final byte[] token;
+
     /** Reads the key from its X.509 encoding. */
     public ECPublicKey(byte[] encoded) throws InvalidKeyException {
+        token = null;
         try {
             key = (java.security.interfaces.ECPublicKey) KeyFactory.getInstance("EC", "SunEC")
                     .generatePublic(new X509EncodedKeySpec(encoded));
@@ -31,17 +36,28 @@
 
     /** Makes the key of the point on the named curve that the parameters describe. */
     public ECPublicKey(ECPoint w, ECParameterSpec params) throws InvalidParameterSpecException {
+        key = fromPoint(w, params);
+        token = null;
+    }
+
+    /**
+     * Makes the key of the point that was read from the device token. The key keeps its own copy of
+     * the token, which {@link #getToken()} hands back; a null token makes a key without one.
+     */
+    public ECPublicKey(byte[] token, ECPoint w, ECParameterSpec params) throws InvalidParameterSpecException {
+        key = fromPoint(w, params);
+        this.token = (token == null) ? null : token.clone();
+    }
+
+    /** Has SunEC make the key of the point on the curve that the parameters describe. */
+    private static java.security.interfaces.ECPublicKey fromPoint(ECPoint w, ECParameterSpec params)
+            throws InvalidParameterSpecException {
         try {
-            key = (java.security.interfaces.ECPublicKey) KeyFactory.getInstance("EC", "SunEC")
+            return (java.security.interfaces.ECPublicKey) KeyFactory.getInstance("EC", "SunEC")
                     .generatePublic(new ECPublicKeySpec(w, params));
         } catch (GeneralSecurityException e) {
             throw new InvalidParameterSpecException(e.getMessage());
         }
-    }
-
-    /** Makes the key of the point that was read from the device token. */
-    public ECPublicKey(byte[] token, ECPoint w, ECParameterSpec params) throws InvalidParameterSpecException {
-        this(w, params);
     }
 
     @Override
@@ -69,6 +85,19 @@
         return key.getEncoded();
     }
 
+    /**
+     * Returns a copy of the device token the key was read from, or null when the key was made from
+     * an X.509 encoding or from a point alone.
+     */
+    public byte[] getToken() {
+        return (token == null) ? null : token.clone();
+    }
+
+    /** Tells whether the key was read from a device token. */
+    public boolean hasToken() {
+        return token != null;
+    }
+
     @Override
     public String toString() {
         return "EC public key, x " + getW().getAffineX().toString(16) + ", y "
